Once a queued chat is created, nothing can stop it from retrying. Its retry task stays scheduled on the shared timer for the life of the process. That keeps the chat and its connection reachable after the application is done with them. Messages still waiting in the queue can neither be inspected nor taken back, so they are silently lost or resent later than the caller wants. Callers should be able to stop and restart the background resending, see how many messages are still pending, and take those messages out of the queue, for example to store them or report them.

Today the constructor calls startQueueManager, which schedules a fresh ProcessQueue on the static daemon timer at a fixed rate of TIMER_PROCESS_QUEUE (1000 ms) with no delay. The task is never kept in a field and never cancelled. Every MessageQueueChat ever built therefore ticks once a second forever. Because ProcessQueue is an inner class, the timer's task list holds a strong reference to the outer chat and, through it, to the XMPPConnection. The instance can never be collected, and each tick calls connection.isAuthenticated() on a connection the caller may have abandoned. The up to 50 messages in messageQueue are private with no accessor, so a caller who is shutting down cannot learn what was never delivered.

What I want is a small lifecycle control owned by the chat itself. I keep a reference to the scheduled ProcessQueue in a field and make startQueueManager public and idempotent: if a task is already scheduled it returns, otherwise it creates a new ProcessQueue and schedules it. A new instance per start is required, because a TimerTask that has been cancelled cannot be scheduled again; reusing the old one would throw IllegalStateException from the timer. A public stopQueueManager cancels the stored task, clears the field and calls timer.purge(). Cancelled tasks then leave the shared timer's queue right away instead of at their next tick, and the chat is released. isQueueManagerRunning reports whether the field is set. Start, stop and the query are synchronized on the instance, so two threads cannot schedule two tasks.

I considered making the chat stop itself, for example when the connection goes away. The chat cannot tell a temporary disconnect, which is exactly what the queue exists for, from a permanent one. The decision belongs to the caller. Stopping does not clear the queue either. sendMessage keeps queueing failed messages after a stop, so nothing silently disappears, and a later startQueueManager resumes resending them in order.

For the pending messages I add getPendingMessageCount, which is just messageQueue.size(), and drainPendingMessages. The drain polls everything into a new List and returns it oldest first, in the queue's FIFO order. Draining is destructive on purpose: a copy would leave the messages to be resent later as well, and the caller would get duplicates.

Draining brings a race I have to close. ProcessQueue.run peeks the head, sends it, and only then polls it. If a drain ran between the send and the poll, run would remove whatever message had become the head, or nothing, and a message that was never sent would be lost. Cancelling the TimerTask does not help, because cancel() does not interrupt a run that is already executing. So the peek, send and poll in run now happen inside synchronized (messageQueue), and the drain loop holds the same lock. Inside the lock, run peeks again and returns if the head is null. The unsynchronized isEmpty() check before it can go stale if a drain slips in between.

enqueueMessage has the same shape of problem. When offer fails it polls the oldest message and adds the new one. If that poll removed the message run had just peeked and was sending, run's own poll afterwards would throw away a second, unsent message. That was already possible before and a drain makes it more likely, so I take the same lock around the offer/poll/add sequence. The cost is that a sendMessage that fails while a retry is in flight waits for that one send. It is a single message, so I accept that. The comment that the oldest message is dropped when the queue is full stays true.

I also update the javadoc on the timer field. It says each instance's task ticks every 1000 ms, and that now holds only until the manager is stopped. I add a short comment on the new field saying it is null while stopped.

For example, take a chat whose connection has dropped, with 50 messages queued. Today, when the application throws the chat away, the timer keeps a ProcessQueue that checks isAuthenticated() every second indefinitely, and the 50 messages are unreachable. With the change, stopQueueManager() cancels and purges the task, and isQueueManagerRunning() returns false. getPendingMessageCount() returns 50, and drainPendingMessages() returns those 50 in the order they were queued and leaves the count at 0. If the caller sends one more message that fails after the stop, the count goes to 1. A later startQueueManager() resends it on the first tick once the connection is authenticated.

Tests should check the following. Calling startQueueManager twice schedules only one task, and calling stopQueueManager twice is harmless. Stop followed by start resumes resending without an exception from reusing a cancelled task. drainPendingMessages returns messages oldest first and empties the queue. With a full queue, a further failure still drops exactly the oldest message. A drain that runs while a retry is in flight never loses a message that was not sent.

@@ -1,5 +1,7 @@
 package org.jivesoftware.smack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,7 +13,7 @@
     private static final int TIMER_PROCESS_QUEUE = 1000;
     /**
      * One daemon timer thread for all instances. Each instance's task starts in the constructor,
-     * ticks first at once and then every 1000 ms.
+     * ticks first at once and then every 1000 ms until stopQueueManager is called.
      */
     private static final Timer timer = new Timer("ChatMessageQueue", true);
     private static final int TUNABLE_QUEUE_SIZE = 50;
@@ -20,6 +22,10 @@
      */
     private final Queue<Message> messageQueue = new ArrayBlockingQueue<Message>(TUNABLE_QUEUE_SIZE);
     private final XMPPConnection connection;
+    /**
+     * The task currently scheduled on the shared timer, or null while the queue manager is stopped.
+     */
+    private ProcessQueue processQueue;
 
     public MessageQueueChat(XMPPConnection connection, Chat chat) {
         super(chat);
@@ -45,14 +51,57 @@
 
     // When the queue is full the oldest message is dropped
     private void enqueueMessage(Message message) {
-        if (!messageQueue.offer(message)) {
-            messageQueue.poll();
-            messageQueue.add(message);
+        synchronized (messageQueue) {
+            if (!messageQueue.offer(message)) {
+                messageQueue.poll();
+                messageQueue.add(message);
+            }
         }
     }
 
-    private void startQueueManager() {
-        timer.scheduleAtFixedRate(new ProcessQueue(), 0, TIMER_PROCESS_QUEUE);
+    /**
+     * Starts resending queued messages on the shared timer. Does nothing if it is already running.
+     */
+    public synchronized void startQueueManager() {
+        if (processQueue != null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be rescheduled, so each start needs a new task
+        processQueue = new ProcessQueue();
+        timer.scheduleAtFixedRate(processQueue, 0, TIMER_PROCESS_QUEUE);
+    }
+
+    /**
+     * Stops resending queued messages. Messages that fail to send are still queued and can be
+     * taken with drainPendingMessages or resent after startQueueManager is called again.
+     */
+    public synchronized void stopQueueManager() {
+        if (processQueue == null) {
+            return;
+        }
+        processQueue.cancel();
+        processQueue = null;
+        timer.purge();
+    }
+
+    public synchronized boolean isQueueManagerRunning() {
+        return processQueue != null;
+    }
+
+    public int getPendingMessageCount() {
+        return messageQueue.size();
+    }
+
+    // Removes and returns all queued messages, oldest first
+    public List<Message> drainPendingMessages() {
+        List<Message> pending = new ArrayList<Message>();
+        synchronized (messageQueue) {
+            Message message;
+            while ((message = messageQueue.poll()) != null) {
+                pending.add(message);
+            }
+        }
+        return pending;
     }
 
     // Resends one queued message per tick while authenticated; it is removed only after a successful send
@@ -61,14 +110,20 @@
         @Override
         public void run() {
             if (connection.isAuthenticated() && ! messageQueue.isEmpty()) {
-                Message message = messageQueue.peek();
-                try {
-                    // Calls the Chat directly rather than this.sendMessage. A failure then leaves
-                    // the message at the head instead of queueing a second copy.
-                    getChat().sendMessage(message);
-                    messageQueue.poll();
-                } catch (IllegalStateException | SmackException.NotConnectedException e) {
-                    e.printStackTrace();
+                // Held across peek, send and poll so a drain or overflow cannot remove the head meanwhile
+                synchronized (messageQueue) {
+                    Message message = messageQueue.peek();
+                    if (message == null) {
+                        return;
+                    }
+                    try {
+                        // Calls the Chat directly rather than this.sendMessage. A failure then leaves
+                        // the message at the head instead of queueing a second copy.
+                        getChat().sendMessage(message);
+                        messageQueue.poll();
+                    } catch (IllegalStateException | SmackException.NotConnectedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
